While a user drags an int-valued bar below its minimum, every raw step still reaches `valueCallback.onValueChanged`, even though the clamped value does not change. The value listener hears the same number again and again. When the drag ends, the thumb is pushed back up to the minimum, and the listener hears that number once more. Listeners that do real work on a value change, such as redrawing or resizing a brush, repeat that work for nothing.

The value listener should be told only when the value it would receive actually differs from the last one it was given. This includes a drag that stays on the value it started from. The per-step progress callback and the tracking-stopped notification should behave as today.

For int types, `onProgressChanged` clamps the value to `minValue` and passes the result to both `progressCallback` and `valueCallback`. Clamping turns several distinct raw progress values into the same effective value, but nothing remembers what `valueCallback` was last told, so every raw step produces another `onValueChanged`.

`onStopTrackingTouch` adds one more repeat. When `minValue` is not 0 and the int value sits below it, it calls `seek.setProgress(v - selfSeek.progressOffset)`. That fires `onProgressChanged` again with `fromUser` false, and `valueCallback` receives the clamped value one more time, although it already had that value during the drag.

Here is a concrete case. Take `minValue` 5 and `progressOffset` 1, and assume `getIntValue()` is probably raw progress plus the offset, which is what the stop handler's arithmetic implies. A drag from raw 6 down to raw 2 gives values 6, 5, 4, 3 at raw 5, 4, 3, 2. Those clamp to 6, 5, 5, 5, and `onValueChanged` sees all four. On release, `setProgress(4)` produces value 5 and a fifth call carrying 5. With the change, the listener sees 6 and then 5. The release correction and the two clamped steps in between report nothing. `progressCallback` still gets 6, 5, 5, 5 and the trailing 5, exactly as now.

I put the filter in the listener because this class is the only place that knows the value it forwards is a clamped one. Each callback owner could filter instead, but that would repeat the same bookkeeping in every consumer. I leave `progressCallback` alone on purpose. It mirrors the platform's per-step `OnSeekBarChangeListener` contract, and a caller using it may count steps or react to `fromUser`. Only the value-oriented callback promises a value, so only that one is deduplicated. `onTrackingStopped` still fires once at the end of every drag, whether or not the value moved, because callers likely use it to commit.

The bookkeeping is a `lastReportedValue` plus a `hasReportedValue` flag, so the very first value is always delivered, even if it happens to be 0. A small `reportValue` method makes the comparison and does the call. It does nothing when `valueCallback` is null, so a listener attached later is not silenced by values nobody heard. The clamping ternary appears twice, in the progress and stop handlers, and each copy calls `getIntValue()` twice. I fold it into one `clampedIntValue()` helper with the same `>=` comparison, so the value sent to the callbacks and the value the stop handler moves the thumb to cannot drift apart.

`onStartTrackingTouch` sets the baseline. At the start of a drag it records the value in effect, clamped for int types and raw progress for double types, matching what `onProgressChanged` would pass. A drag that starts at the minimum, wanders below it and settles back at the starting value then tells `valueCallback` nothing, which is correct because nothing changed. I keep that handler's unclamped display, progress plus `progressOffset`, as it is, since the task does not touch what is shown.

Double types forward the raw `progress`, and the platform probably fires `onProgressChanged` only when progress actually changes. So for them the filter mostly stays silent, and a drag returning to its start still reports its return. The comparison stays on the int that `onValueChanged` receives, not on `getDoubleValue()`, because that int is what the listener actually gets. The stop handler's double branch only refreshes the display, so nothing there needs to change.

Programmatic `setProgress` calls outside a drag go through the same path. A call that really changes the value reaches the listener once. A call whose clamped value equals the last report does not. If `minValue` itself changes while the thumb is still, no event fires either way, so behaviour there is as before. The file header, the class comment and the two inline comments that describe "both get 5" and the re-fired `onProgressChanged` now need to say that `valueCallback` only hears real changes.

A test should drag an int bar with `minValue` 5 through several raw steps below the minimum and assert one `onValueChanged` for 5 but one `onProgressChanged` per step. It should then release and assert that no further `onValueChanged` arrives while `onTrackingStopped` arrives exactly once. It should also check that the first change on a fresh listener is delivered, and that a drag ending where it began produces no value report.

@@ -1,7 +1,8 @@
 /*
  * Sits between the platform SeekBar and a BrivoroSeekBar. Each progress change refreshes the shown
- * value and goes to progressCallback, then valueCallback. At the end of a drag the raw progress
- * may be pushed back up to minValue before valueCallback receives onTrackingStopped.
+ * value and goes to progressCallback; valueCallback hears of it only when the value it would get
+ * differs from the last one it was given. At the end of a drag the raw progress may be pushed
+ * back up to minValue before valueCallback receives onTrackingStopped.
  */
 package app.paint.listeners;
 
@@ -11,14 +12,37 @@
 
 /**
  * Mirrors the raw SeekBar into the BrivoroSeekBar. It shows the value, clamps int values to
- * minValue and forwards the result to the bar's callbacks.
+ * minValue and forwards the result to the bar's callbacks, telling valueCallback only of real
+ * changes of that result.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final BrivoroSeekBar seekBar;
 
+    // The value last handed to valueCallback, or taken as the baseline when a drag starts.
+    private int lastReportedValue;
+    private boolean hasReportedValue;
+
     public SeekBarListener(BrivoroSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    private int clampedIntValue() {
+        BrivoroSeekBar selfSeek = seekBar;
+        int value = selfSeek.getIntValue();
+        return value >= selfSeek.minValue ? value : selfSeek.minValue;
+    }
+
+    private void reportValue(BrivoroSeekBar selfSeek, int value) {
+        if (selfSeek.valueCallback == null) {
+            return;
+        }
+        if (hasReportedValue && lastReportedValue == value) {
+            return;
+        }
+        lastReportedValue = value;
+        hasReportedValue = true;
+        selfSeek.valueCallback.onValueChanged(selfSeek, value);
     }
 
     @Override
@@ -26,9 +50,9 @@
         BrivoroSeekBar selfSeek = seekBar;
         if (BrivoroSeekBar.isIntType(selfSeek.valueType)) {
             // For int types, callbacks get the clamped value in place of the raw progress: with
-            // minValue 5 and value 3, both get 5. Double types pass the raw progress on unchanged.
-            int value = selfSeek.getIntValue() >= selfSeek.minValue ?
-                    selfSeek.getIntValue() : selfSeek.minValue;
+            // minValue 5 and value 3, progressCallback gets 5 on every step, while valueCallback
+            // gets 5 only if it was last told something else. Double types pass the raw progress.
+            int value = clampedIntValue();
             BrivoroSeekBar.showIntValue(selfSeek, value);
             progress = value;
         } else {
@@ -39,14 +63,17 @@
             selfSeek.progressCallback.onProgressChanged(selfSeek, progress, fromUser);
         }
 
-        if (selfSeek.valueCallback != null) {
-            selfSeek.valueCallback.onValueChanged(selfSeek, progress);
-        }
+        reportValue(selfSeek, progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seek) {
         BrivoroSeekBar selfSeek = seekBar;
+        // A drag is measured against the value in effect when it starts, so a drag that ends
+        // where it began, or only moves below minValue, tells valueCallback nothing new.
+        lastReportedValue = BrivoroSeekBar.isIntType(selfSeek.valueType) ?
+                clampedIntValue() : seek.getProgress();
+        hasReportedValue = true;
         if (BrivoroSeekBar.isIntType(selfSeek.valueType)) {
             // The shown value is raw progress plus progressOffset, so progress 0 with offset 1
             // shows 1; unlike onProgressChanged, this value is not clamped.
@@ -64,11 +91,11 @@
         BrivoroSeekBar selfSeek = seekBar;
         // With minValue 0, no correction is made. Otherwise an int value below the minimum moves
         // the thumb back: value 3, minValue 5 and offset 1 set progress 4, which fires
-        // onProgressChanged again with fromUser false.
+        // onProgressChanged again with fromUser false. valueCallback already had 5 during the
+        // drag, so it is not told again.
         if (selfSeek.minValue != 0) {
             if (BrivoroSeekBar.isIntType(selfSeek.valueType)) {
-                int v = selfSeek.getIntValue() >= selfSeek.minValue ?
-                        selfSeek.getIntValue() : selfSeek.minValue;
+                int v = clampedIntValue();
                 seek.setProgress(v - selfSeek.progressOffset);
             } else {
                 BrivoroSeekBar.showDoubleValue(selfSeek, selfSeek.getDoubleValue());
